The modes list only works when the map handed to setData uses the keys 0, 1, 2 and so on without gaps, because the adapter treats each group position as a map key and uses the same position to pick the header label. If a group is left out, or a key has no list, the list crashes while it is laid out instead of showing the remaining groups. Groups should appear in ascending key order and take their header label from their own key. A key without a label or without modes should be shown rather than crash.

Right now the adapter stores whatever map setData receives and then reads it back purely by group position. getGroupCount returns data.size(), while getChildrenCount, getGroup and getChild all call data.get(groupPosition). getChildView does the same to fetch the MyMode. The existing comment in getChildrenCount already admits the assumption: setData must supply keys 0 to n-1, and any missing key makes the lookup return null. Since the code then calls size() or get() on that null, the result is a NullPointerException rather than an empty group.

The header side has the matching problem. getGroupView reads group[groupPosition] from R.array.modes. Its comment says that array needs at least as many entries as there are groups. So the label is tied to the position, not to the group's key. The key is meant to say which kind of mode a group holds, yet it never reaches the header at all.

The two assumptions together make the map a fragile contract. The fragment probably builds mode_list with contiguous keys today, which is why nothing breaks. But leaving one category out, say because it has no modes on a given device, breaks the whole list. Suppose the map holds only the keys 1 and 3. getGroupCount reports 2. getChildrenCount(0) calls data.get(0), gets null and throws. Even if it did not throw, the headers would read group[0] and group[1] rather than the labels for 1 and 3.

What I want is to separate "position in the list" from "key in the map". The adapter should keep its own ordered list of keys, rebuilt every time setData runs. Group position i then means the i-th key of that list. Every place that reads the map by position goes through that translation, and the header label is chosen by the key.

For the order I sort the keys in ascending order instead of using the map's insertion order. A LinkedHashMap would allow insertion order, and at first sight that looks more natural. However, today position i always shows key i, whatever order the caller inserted in. With ascending order, a caller that supplies 0 to n-1 in any order sees exactly the same groups in the same places as before, so the fragment's behaviour does not shift. Keys that are not contiguous simply close up.

I introduce a private getGroupKey that returns groupKeys.get(groupPosition), and a private getModes that looks up the key's list. If the map holds null for that key, getModes returns Collections.emptyList(). getChildrenCount, getGroup, getChild and getChildView all call getModes, so a key with a null list shows as an empty, expandable header and no longer throws. getGroupCount becomes groupKeys.size().

Null keys need a decision, because a LinkedHashMap allows one. While rebuilding the key list, setData skips a null key. Sorting a list that contains null would throw, and unboxing it to an int for the lookup would throw too. Today such a key is counted by data.size() but can never be reached by position. Now it is simply not counted. Basing the count on groupKeys rather than data.size() keeps the count and the lookups consistent. For any map without a null key, the two counts are identical.

The label is chosen by a private getGroupLabel. When the key lies between 0 and group.length - 1, it returns group[key]. Otherwise it returns the key as text. I considered falling back to the label at the group's position. That would silently give a group another category's name, which is worse than showing the key plainly. Today an out-of-range position throws ArrayIndexOutOfBoundsException inside getGroupView, so any visible text is an improvement. For keys inside the array range the label matches exactly what the present code shows for contiguous keys.

getGroupId currently returns groupPosition. I let it return the group's key instead. For contiguous keys this is the same number. With gaps, the id then names the group itself rather than a slot. hasStableIds stays false, so the list does not start relying on these ids. This is one return value a caller could observe differently, and only for maps with gaps, which crash today anyway.

getGroup also changes slightly. For a key that maps to null it now returns an empty list instead of null. A position outside the key list now throws from the list lookup, much as an out-of-range position on any adapter would. Every position the list view can actually ask for, from 0 to getGroupCount() - 1, now resolves to a real key.

setData keeps its existing shape. It clears the adapter's own map, copies the new entries in and calls notifyDataSetChanged. Before the notification it also clears groupKeys, refills it from data.keySet() without null, and sorts it. That way every redraw sees keys and map in step. The constructor creates the empty ArrayList next to the empty LinkedHashMap, so an adapter that has never received data reports zero groups, as it does now.

Several comments have to follow. The class comment says the keys double as group positions and the labels come from the array by position; it now describes ascending key order and labels per key. The getChildrenCount comment about needing keys 0 to n-1 becomes a note about the translation and the null case. The getGroupView comment about needing as many array entries as groups describes the key-based label and its fallback. The setData javadoc stays accurate. The new field gets a short comment explaining what index i means. The imports gain ArrayList and Collections.

Two worked cases pin the behaviour down. First, a map with keys 0, 1 and 2, each holding two modes. Today there are three groups labelled group[0], group[1], group[2], each with two children. After the change groupKeys is [0, 1, 2], and everything is identical, including the ids 0, 1, 2. The fragment's check getGroupCount() > 2 still sees 3. Second, the keys 3 and 1 inserted in that order, with key 3 mapped to null. Today getChildrenCount(0) throws. After the change groupKeys is [1, 3]. Position 0 shows key 1's modes under group[1]. Position 1 shows an empty group under group[3] if the array has at least four entries, and under the text "3" if not.

A test should feed exactly those maps and check getGroupCount, getChildrenCount per position, getGroupId and the header text. It should also check that calling setData a second time with fewer keys drops the old positions, and that an out-of-range key gets the numeric label. Inserting keys in descending order must still list them ascending.

@@ -1,6 +1,7 @@
 /*
- * Supplies an expandable list of power modes, grouped by integer keys that double as group
- * positions. The group header labels come from the modes string array. Each child row shows a
+ * Supplies an expandable list of power modes, grouped by integer keys. Groups are shown in
+ * ascending key order and each key picks its header label from the modes string array, so the
+ * keys need not run from 0 without gaps. Each child row shows a
  * mode's name, an optional description for built-in ids 1 to 7, a radio image marking the active
  * mode and a waiting overlay. Selection and waiting state are read from SharedDataUtils each time
  * a row binds. An edit or help button calls back into the owning ModesFragment. setData replaces
@@ -26,6 +27,8 @@
 import com.sollabex.phone.booster.utils.MyMode;
 import com.sollabex.phone.booster.utils.SharedDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	private ModesFragment fragment;
 	private LayoutInflater inflater;
 	private LinkedHashMap<Integer, List<MyMode>> data;
+	/**
+	 * The non-null keys of data in ascending order; group position i shows the key at index i.
+	 */
+	private List<Integer> groupKeys;
 	private Context context;
 
 	/**
@@ -51,6 +58,7 @@
 	public ExpandableModesAdapter(ModesFragment fragment) {
 		this.fragment = fragment;
 		this.data = new LinkedHashMap<Integer, List<MyMode>>();
+		this.groupKeys = new ArrayList<Integer>();
 		group = fragment.getResources().getStringArray(R.array.modes);
 		this.context = fragment.getActivity();
 		this.inflater = fragment.getActivity().getLayoutInflater();
@@ -66,29 +74,58 @@
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return groupKeys.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group position is used directly as the map key, so setData must supply keys 0 to
-		// n-1; any missing key makes this lookup return null.
-		return data.get(groupPosition).size();
+		// Positions are translated to map keys through groupKeys, so sparse or unordered keys
+		// from setData still resolve; a key mapped to null counts as an empty group.
+		return getModes(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return getModes(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).get(childPosition);
+		return getModes(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getGroupKey(groupPosition);
+	}
+
+	/**
+	 * Returns the map key shown at the given group position.
+	 */
+	private int getGroupKey(int groupPosition) {
+		return groupKeys.get(groupPosition);
+	}
+
+	/**
+	 * Returns the modes stored under the key at the given group position, or an empty list when
+	 * that key maps to null.
+	 */
+	private List<MyMode> getModes(int groupPosition) {
+		List<MyMode> modes = data.get(getGroupKey(groupPosition));
+		if (modes == null)
+			return Collections.emptyList();
+		return modes;
+	}
+
+	/**
+	 * Returns the header label for the key at the given group position. Keys inside the range of
+	 * R.array.modes use their own entry; any other key is shown as its number.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		int key = getGroupKey(groupPosition);
+		if (key >= 0 && key < group.length)
+			return group[key];
+		return String.valueOf(key);
 	}
 
 	@Override
@@ -110,9 +147,9 @@
 			vi = inflater.inflate(R.layout.mode_header, null);
 		}
 		TextView txt = (TextView) vi.findViewById(R.id.btn_smartt);
-		// Header text is taken by position from R.array.modes, so that array needs at least as
-		// many entries as there are groups.
-		txt.setText(group[groupPosition]);
+		// The header label is chosen by the group's map key rather than its position; a key with
+		// no entry in R.array.modes shows the key number instead of failing.
+		txt.setText(getGroupLabel(groupPosition));
 		Button btn = (Button) vi.findViewById(R.id.btn_indicator);
 		btn.setBackgroundResource(isExpanded ? R.drawable.ex_arrow_up_us
 				: R.drawable.ex_arrow_down_us);
@@ -124,7 +161,7 @@
 			boolean isLastChild, View convertView, ViewGroup viewGroup) {
 
 		View vi = convertView;
-		final MyMode mode = (MyMode) data.get(groupPosition).get(childPosition);
+		final MyMode mode = getModes(groupPosition).get(childPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.mode_item, null);
@@ -264,12 +301,19 @@
 	}
 
 	/**
-	 * The map is cleared and refilled rather than replaced, so the adapter keeps its own map;
-	 * notifyDataSetChanged then redraws every group and child.
+	 * The map is cleared and refilled rather than replaced, so the adapter keeps its own map. The
+	 * group keys are then rebuilt in ascending order, skipping a null key, and
+	 * notifyDataSetChanged redraws every group and child.
 	 */
 	public void setData(LinkedHashMap<Integer, List<MyMode>> modes) {
 		data.clear();
 		data.putAll(modes);
+		groupKeys.clear();
+		for (Integer key : data.keySet()) {
+			if (key != null)
+				groupKeys.add(key);
+		}
+		Collections.sort(groupKeys);
 		notifyDataSetChanged();
 	}
 
